The gallery lists its folder only once, on the first resume. When the user returns from the viewer, a share chooser or another app, the grid does not change: images deleted meanwhile keep their cells (a tap only shows a "file deleted" toast), new photos never appear, and select all, share and delete still count the missing files. A cached thumbnail can also show an older picture that once had the same name. Each time the screen comes back, the grid should match the folder, keeping the checks on images that are still there. Share, email and delete should skip files that have gone. Select and select all must also work on an empty folder.

Today onResume calls loadImages, and loadImages does its work only while images is null. The comment beside the call says so: returning to the screen keeps the current list and selection. The listing from FileUtils.listJpegFilesNewestFirst is therefore frozen for the life of the activity. The in-app viewer gets the directory and an index as a string, and it probably deletes or adds files itself. The system viewer, the camera or any other app can also change the folder while the gallery sits paused. Nothing brings images back in line with the folder.

The code already half-admits this. Both branches of the thumbnail click handler check exists() and show the file_deleted toast, but they leave the dead cell in place, so every later tap gives the same toast. selectAll sets selectedCount to selected.length, so it counts files that are gone. Share then builds URIs for them, and delete tries to remove them again.

I want a refresh on every later resume, not a full rebuild. select and selectAll rebuild the adapter when they toggle modes, but doing that on resume would rebind every cell, start a thumbnail task for each visible cell and lose the scroll position, even when nothing changed. So loadImages keeps its first-time path in an else branch. When images already exists, it calls refreshImages instead. That method lists the folder again and compares it with images by File.equals, which compares paths. If the count and every path match in order, it returns at once, so a normal resume costs one directory listing. If anything differs, it rebuilds images and a parallel selected array, recounts selectedCount and calls notifyDataSetChanged on the existing adapter.

The selection has to survive the reorder, because positions move when files appear or disappear. Before replacing the list, I collect the absolute paths of checked images into a HashSet and record the path of the first visible image. Then I walk the new listing. Each file whose path was checked gets selected[i] true and adds one to the count. The index of the first visible path becomes the new scroll target. If that image is gone, the target is the old first visible position clamped to the new list, so the grid stays near where it was. files.length - 1 is -1 when the new listing is empty, and the Math.max(0, …) clamp covers that.

Here is an example. Suppose the list is c.jpg, b.jpg, a.jpg with b.jpg checked, so selected is [false, true, false] and selectedCount is 1. The user opens a.jpg in the viewer, deletes it, and takes a new photo d.jpg. Today the grid still shows c, b, a. Tapping a toasts, select all claims three photos, and delete's confirmation says three. With the refresh, the new listing is d, c, b, selected becomes [false, false, true] with a count of 1, and the grid keeps c at the top of the view, now at index 1 instead of 0.

A refresh must not run while a delete is in flight. The deleting flag already exists for that span, so refreshImages returns when it is set, and I update the flag's comment to say so. There is a more general hazard, though. The share, email and delete tasks read images and selected from background threads. buildShareUris loops over images.size() and indexes selected[i], and the delete worker does the same. Once the UI thread can swap both arrays, for instance when a missing-file tap triggers a refresh while a share is still building URIs, those loops could mix an old list with a new array. So I add selectedFiles, which copies the checked files on the UI thread. Share and email call it before creating their task, delete calls it in onPreExecute, and the background code works only from that copy. buildShareUris takes the copy as a parameter. Its only callers are share and email, so the signature change stays private.

Delete's results stay the same. Previously the worker unmarked selected[i] as it went, and onPostExecute then allocated a fresh all-false array of the new size anyway. Now the worker only collects toRemove, and onPostExecute removes those files and allocates the fresh array exactly as before. I mend the comment that talked about the worker's index loop keeping indices valid.

Files that vanish between listing and use need handling in share and delete. In the plain-file branch of buildShareUris, FileProvider.getUriForFile happily builds a URI for a missing file, and the receiving app then gets nothing. In the document-tree branch, documentDir.findFile returns null for a missing name, and copyUriToFile is probably not happy with a null document. Both branches now skip such files. If no file is left, share and email set errorMessage to the file_deleted string and skip the chooser. The existing onPostExecute then shows it after the "error" prefix. In delete, findFile returning null would make f.exists() throw, so the check becomes f != null && f.exists(). The MediaStore cleanup for that path still runs, which is harmless.

The empty-folder case needs a change to the allocation. The current first load leaves selected null when the folder has no JPEGs, and the field comment says so. But gridView is still set in that case, so select's leave-mode loop and selectAll read selected.length and would throw. A refresh can also shrink the list to nothing. I allocate selected with images.size() unconditionally, so length 0 is a legal state everywhere, and I rewrite both comments. Delete's onPostExecute already allocates a length-0 array when the list empties, so this makes the first load match it.

The thumbnail cache is keyed only by file name and is kept across visits. If a file is deleted outside the app and a later photo reuses the name, the old thumbnail survives: deleteUnusedFiles only prunes names that are no longer listed. A cached thumbnail is now reused only when its lastModified is not older than the image's. Otherwise it is decoded and saved again. Decoding an image that disappeared after listing probably yields null, since onPostExecute already tests for a null bitmap. So the save and its log line now happen only for a real bitmap, and no empty cache entry is written for a file that is gone.

The click handler's two missing-file branches keep their toast and then call refreshImages, so the dead cell disappears the moment the user meets it rather than on the next resume. The header comment at the top of the class and the comment in onResume both described the list-once behaviour and the shared arrays, and they are rewritten to match.

One case stays out of reach. If an image is replaced under the same name while it stays in the same place in the newest-first order, the path comparison sees no change and the visible cell keeps its old bitmap until it is rebound. The newer timestamp usually moves such a file to the top, which the comparison does notice, and the lastModified check fixes the thumbnail on the next bind.

A test should pin several things. Start the activity on a folder of three JPEGs, check one through the holder's checkBox, delete a different file on disk, then pause and resume. The adapter count should drop to two, the checked file should still be checked, and selectedCount should still be 1 for delete's message. A second test should call select twice and selectAll on an empty folder without throwing. A third should check that share with only a vanished file selected shows an error instead of opening the chooser.

@@ -1,12 +1,14 @@
 /*
  * Shows the JPEG files of one directory, newest first, as a grid of thumbnails, and lets the user
  * open, select, share, email or delete them. onCreate reads the directory and options from the
- * launching intent and prepares a per-directory thumbnail cache folder. onResume lists the files
- * once, and ThumbnailAdapter fills each cell with a placeholder, then with a cached or freshly
- * decoded thumbnail from a background task. The images list and the parallel selected array are
- * shared by the adapter, the selection methods and the share, email and delete tasks, and
- * selectedCount is kept alongside them. On finish, thumbnails whose image has left the list are
- * removed.
+ * launching intent and prepares a per-directory thumbnail cache folder. The first onResume lists
+ * the files, and every later one lists them again and brings the grid up to date, keeping the
+ * check state of images that are still there. ThumbnailAdapter fills each cell with a
+ * placeholder, then with a cached or freshly decoded thumbnail from a background task; a cached
+ * thumbnail older than its image is made again. The images list and the parallel selected array
+ * are shared by the adapter and the selection methods, and selectedCount is kept alongside them;
+ * the share, email and delete tasks work from a copy of the checked files taken when they start.
+ * On finish, thumbnails whose image has left the list are removed.
  */
 package com.garretra.middletier.ui;
 
@@ -89,8 +91,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Parallel to images: selected[i] is the check state of images.get(i). It stays null when the
-	 * directory has no JPEGs.
+	 * Parallel to images: selected[i] is the check state of images.get(i). It is allocated with the
+	 * list, with length 0 when the directory has no JPEGs, and replaced whenever the list changes.
 	 */
 	private boolean[] selected;
 
@@ -105,7 +107,8 @@
 	private int selectedCount = 0;
 
 	/**
-	 * Set for the lifetime of a delete task; it blocks a second delete and the back button.
+	 * Set for the lifetime of a delete task; it blocks a second delete, the back button and any
+	 * refresh of the list.
 	 */
 	private boolean deleting = false;
 
@@ -249,8 +252,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// loadImages does its work only once per activity instance, so returning to the screen
-		// keeps the current list and selection.
+		// The first call lists the directory; later calls list it again and bring the grid up to
+		// date with files added or removed meanwhile, keeping the checks of images still there.
 		loadImages();
 		if (adView != null)
 		{
@@ -276,10 +279,16 @@
 
 	private void loadImages()
 	{
-		// Runs only while images is null. A null listing leaves images and gridView null, which
-		// turns select, share, email and delete into no-ops.
-		if (images == null)
-		{
+		if (images != null)
+		{
+			// A listing that exists already is refreshed rather than rebuilt, so the adapter, the
+			// selection and the scroll position carry over.
+			refreshImages();
+		}
+		else
+		{
+			// A null listing leaves images and gridView null, which turns select, share, email and
+			// delete into no-ops, and the next onResume tries again.
 			File dir = new File(directory);
 			File[] files = FileUtils.listJpegFilesNewestFirst(dir);
 			if (files == null)
@@ -292,12 +301,9 @@
 				images.add(files[i]);
 			}
 
-			if (images.size() != 0)
-			{
-				// With no files, selected stays null; the grid then has no cells, so getView never
-				// reads it.
-				selected = new boolean[images.size()];
-			}
+			// Allocated even for an empty list, so select and selectAll can loop over it and a
+			// later refresh never meets a null array.
+			selected = new boolean[images.size()];
 			selectedCount = 0;
 			gridView = (GridView) findViewById(Ids.PhoneImageGrid);
 			thumbnailAdapter = new ThumbnailAdapter();
@@ -308,6 +314,84 @@
 			// 24.
 			gridView.setSelection(Math.min(scrollPosition, gridView.getCount() - 1));
 		}
+	}
+
+	/**
+	 * Lists the directory again and, when the files or their order differ from images, replaces
+	 * images and selected to match. Images still present keep their check state, images that are
+	 * gone take their check with them, new images start unchecked, and selectedCount is counted
+	 * again. The grid stays on the image that was first visible if it is still listed. Nothing
+	 * happens while a delete is running, whose result is applied to the list it started from.
+	 */
+	private void refreshImages()
+	{
+		if (gridView == null || images == null || deleting)
+		{
+			return;
+		}
+		File[] files = FileUtils.listJpegFilesNewestFirst(new File(directory));
+		if (files == null)
+		{
+			return;
+		}
+
+		// File.equals compares paths, so an unchanged directory keeps the adapter as it is and no
+		// cell is rebound.
+		boolean changed = files.length != images.size();
+		for (int i = 0; !changed && i < files.length; i++)
+		{
+			if (!files[i].equals(images.get(i)))
+			{
+				changed = true;
+			}
+		}
+		if (!changed)
+		{
+			return;
+		}
+
+		// Check states and the first visible image are remembered by path, because positions move
+		// in the new list.
+		HashSet<String> checkedPaths = new HashSet<String>();
+		for (int i = 0; i < images.size(); i++)
+		{
+			if (selected[i])
+			{
+				checkedPaths.add(images.get(i).getAbsolutePath());
+			}
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		String firstVisiblePath = null;
+		if (firstVisible >= 0 && firstVisible < images.size())
+		{
+			firstVisiblePath = images.get(firstVisible).getAbsolutePath();
+		}
+
+		ArrayList<File> newImages = new ArrayList<File>();
+		boolean[] newSelected = new boolean[files.length];
+		int newCount = 0;
+		// If the first visible image is gone, the grid stays at about the same position.
+		int newFirstVisible = Math.max(0, Math.min(firstVisible, files.length - 1));
+		for (int i = 0; i < files.length; i++)
+		{
+			String path = files[i].getAbsolutePath();
+			newImages.add(files[i]);
+			if (checkedPaths.contains(path))
+			{
+				newSelected[i] = true;
+				newCount++;
+			}
+			if (path.equals(firstVisiblePath))
+			{
+				newFirstVisible = i;
+			}
+		}
+
+		images = newImages;
+		selected = newSelected;
+		selectedCount = newCount;
+		thumbnailAdapter.notifyDataSetChanged();
+		gridView.setSelection(newFirstVisible);
 	}
 
 	/**
@@ -395,6 +479,8 @@
 						if (!imgFile.exists())
 						{
 							Toast.makeText(GalleryActivity.this, ResourceStrings.getString(StringResources.file_deleted), Toast.LENGTH_LONG).show();
+							// The missing image's cell is dropped right away.
+							refreshImages();
 							return;
 						}
 						new MediaScanner(GalleryActivity.this, imgFile, GalleryActivity.this);
@@ -404,6 +490,7 @@
 						if (!images.get(id).exists())
 						{
 							Toast.makeText(GalleryActivity.this, ResourceStrings.getString(StringResources.file_deleted), Toast.LENGTH_LONG).show();
+							refreshImages();
 							return;
 						}
 
@@ -463,11 +550,13 @@
 					// The holder is kept for onPostExecute, which runs on the UI thread.
 					thumbHolder = params[0];
 
-					// Cache lookup by file name: an existing thumbnail is decoded as is; otherwise
-					// one is made at thumbSize and saved as a JPEG at quality 60 for later visits.
+					// Cache lookup by file name: an existing thumbnail at least as new as its image
+					// is decoded as is; otherwise one is made at thumbSize and saved as a JPEG at
+					// quality 60 for later visits. The age check catches a new image that reuses
+					// the name of an older one.
 					File thumbNail = new File(thumbnailDir, image.getName());
 					Bitmap bitmap;
-					if (thumbNail.exists())
+					if (thumbNail.exists() && thumbNail.lastModified() >= image.lastModified())
 					{
 						bitmap = FileUtils.decodeBitmapFile(thumbNail.getAbsolutePath());
 					}
@@ -475,9 +564,14 @@
 					{
 						bitmap = GraphicsUtils.decodeThumbnail(image.getAbsolutePath(), thumbSize);
 
-						FileUtils.saveBitmapAsJpeg(thumbNail.getAbsolutePath(), bitmap, 60);
-
-						DebugLog.logError(logTag, "Thumbnail created for " + thumbNail.getAbsolutePath());
+						// An image that vanished before it could be decoded leaves nothing to
+						// cache; the next refresh drops its cell.
+						if (bitmap != null)
+						{
+							FileUtils.saveBitmapAsJpeg(thumbNail.getAbsolutePath(), bitmap, 60);
+
+							DebugLog.logError(logTag, "Thumbnail created for " + thumbNail.getAbsolutePath());
+						}
 					}
 
 					return bitmap;
@@ -586,6 +680,9 @@
 			return;
 		}
 
+		// The checked files are copied here on the UI thread, because a refresh may replace
+		// images and selected while the task runs.
+		final ArrayList<File> files = selectedFiles();
 		new AsyncTask<Void, Void, Void>()
 		{
 			String errorMessage = null;
@@ -598,7 +695,13 @@
 					Intent shareIntent = new Intent();
 					shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
 
-					final ArrayList<Uri> shareData = buildShareUris();
+					final ArrayList<Uri> shareData = buildShareUris(files);
+					if (shareData.isEmpty())
+					{
+						// Every checked image has left the directory since it was listed.
+						errorMessage = ResourceStrings.getString(StringResources.file_deleted);
+						return null;
+					}
 
 					shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareData);
 					shareIntent.setType("image/*");
@@ -651,6 +754,7 @@
 			return;
 		}
 
+		final ArrayList<File> files = selectedFiles();
 		new AsyncTask<Void, Void, Void>()
 		{
 			String errorMessage = null;
@@ -662,7 +766,12 @@
 				{
 					Intent shareIntent = new Intent();
 					shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-					final ArrayList<Uri> shareData = buildShareUris();
+					final ArrayList<Uri> shareData = buildShareUris(files);
+					if (shareData.isEmpty())
+					{
+						errorMessage = ResourceStrings.getString(StringResources.file_deleted);
+						return null;
+					}
 
 					shareIntent.putExtra(Intent.EXTRA_EMAIL, "");
 					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -709,12 +818,31 @@
 	}
 
 	/**
-	 * Empties the cache folder first, so copies from an earlier share do not pile up. For each
-	 * selected image it adds a FileProvider URI under authorities on API 24 and up, or a file URI
+	 * Returns the checked images in list order. It is called on the UI thread before a share,
+	 * email or delete task starts, so the task works from this copy while a refresh may replace
+	 * images and selected.
+	 */
+	private ArrayList<File> selectedFiles()
+	{
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; images != null && i < images.size(); i++)
+		{
+			if (selected[i])
+			{
+				files.add(images.get(i));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Empties the cache folder first, so copies from an earlier share do not pile up. For each of
+	 * the given images it adds a FileProvider URI under authorities on API 24 and up, or a file URI
 	 * below that. With a document tree, the image is first copied by name into the cache and the
-	 * copy is shared instead.
-	 */
-	private ArrayList<Uri> buildShareUris() throws IOException
+	 * copy is shared instead. Images that have left the directory are skipped, so the result may
+	 * be shorter than files, or empty.
+	 */
+	private ArrayList<Uri> buildShareUris(ArrayList<File> files) throws IOException
 	{
 		File cacheFile;
 		File cacheDirectory = getCacheDir();
@@ -725,34 +853,35 @@
 		}
 
 		ArrayList<Uri> shareData = new ArrayList<Uri>();
-		if (images != null)
-		{
-			for (int i = 0; i < images.size(); i++)
-			{
-				if (!selected[i])
+		for (int i = 0; i < files.size(); i++)
+		{
+			File f = files.get(i);
+			// Images behind a document URI are copied into the cache before sharing
+			if (useDirectoryUri)
+			{
+				DocumentFile document = documentDir.findFile(f.getName());
+				if (document == null)
 				{
 					continue;
 				}
-				File f;
-				f = images.get(i);
-				// Images behind a document URI are copied into the cache before sharing
-				if (useDirectoryUri)
-				{
-					cacheFile = new File(cacheDirectory, images.get(i).getName());
-					FileUtils.copyUriToFile(documentDir.findFile(images.get(i).getName()), cacheFile, getContentResolver());
-					f = cacheFile;
-				}
-				Uri uri;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				{
-					uri = FileProvider.getUriForFile(this, authorities, f);
-				}
-				else
-				{
-					uri = Uri.fromFile(f);
-				}
-				shareData.add(uri);
-			}
+				cacheFile = new File(cacheDirectory, f.getName());
+				FileUtils.copyUriToFile(document, cacheFile, getContentResolver());
+				f = cacheFile;
+			}
+			else if (!f.exists())
+			{
+				continue;
+			}
+			Uri uri;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			{
+				uri = FileProvider.getUriForFile(this, authorities, f);
+			}
+			else
+			{
+				uri = Uri.fromFile(f);
+			}
+			shareData.add(uri);
 		}
 
 		return shareData;
@@ -795,48 +924,47 @@
 				{
 					private HashSet<File> toRemove = new HashSet<File>();
 
+					/**
+					 * The checked images, copied on the UI thread in onPreExecute, so the worker
+					 * never indexes images or selected.
+					 */
+					private ArrayList<File> toDelete;
+
 					@Override
 					protected Void doInBackground(Void... params)
 					{
-						if (images != null)
+						for (int i = 0; i < toDelete.size(); i++)
 						{
-							for (int i = 0; i < images.size(); i++)
+							File image = toDelete.get(i);
+							// The MediaStore row is found by the file's full path and removed, so
+							// other apps' galleries stop listing the image.
+							String mediaId = findMediaId(image.getAbsolutePath());
+
+							if (mediaId != null)
 							{
-								if (!selected[i])
+								// The string id is parsed to a long and appended to the
+								// external images URI to address that single row.
+								Uri mediaUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(mediaId));
+								getContentResolver().delete(mediaUri, null, null);
+							}
+
+							// With a document tree the file is found by name in documentDir and
+							// left alone if it is gone already; otherwise the File is deleted
+							// directly.
+							if (useDirectoryUri)
+							{
+								DocumentFile f = documentDir.findFile(image.getName());
+								if (f != null && f.exists())
 								{
-									continue;
+									f.delete();
 								}
-								// The MediaStore row is found by the file's full path and removed, so
-								// other apps' galleries stop listing the image.
-								String mediaId = findMediaId(images.get(i).getAbsolutePath());
-
-								if (mediaId != null)
-								{
-									// The string id is parsed to a long and appended to the
-									// external images URI to address that single row.
-									Uri mediaUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(mediaId));
-									getContentResolver().delete(mediaUri, null, null);
-								}
-
-								// With a document tree the file is found by name in documentDir;
-								// otherwise the File is deleted directly.
-								if (useDirectoryUri)
-								{
-									DocumentFile f = documentDir.findFile(images.get(i).getName());
-									if (f.exists())
-									{
-										f.delete();
-									}
-								}
-								else
-								{
-									images.get(i).delete();
-								}
-								// Each deleted image is collected for onPostExecute and unmarked
-								// here.
-								toRemove.add(images.get(i));
-								selected[i] = false;
 							}
+							else
+							{
+								image.delete();
+							}
+							// Each deleted image is collected for onPostExecute.
+							toRemove.add(image);
 						}
 						return null;
 					}
@@ -847,7 +975,7 @@
 						super.onPostExecute(result);
 						progressBar.setVisibility(View.GONE);
 						// Removal happens here on the UI thread, where the grid reads images and
-						// selected, and after the worker's index loop, so its indices stay valid.
+						// selected; no refresh has replaced them meanwhile, since deleting was set.
 						for (File f : toRemove)
 						{
 							images.remove(f);
@@ -865,6 +993,7 @@
 					protected void onPreExecute()
 					{
 						deleting = true;
+						toDelete = selectedFiles();
 						progressBar.setVisibility(View.VISIBLE);
 						super.onPreExecute();
 					}
